The preview's video and image surfaces are always rounded by the same built-in radius, so an app that places the preview beside its own cards cannot match their shape. Let callers choose the corner radius in pixels at any time, and return to the default, which stays as it is today.

setCornerRounded installs a ViewOutlineProvider whose getOutline always passes PopupMetrics.PREVIEW.cornerRadius to setRoundRect. The width and height come from the view each time the outline is queried, but the radius has no per-instance source. A host whose design uses square or more strongly rounded cards therefore has no way to make this preview match.

I want the radius to be state on the preview, read inside getOutline, with the PopupMetrics value as the fallback. Changing PopupMetrics itself would probably affect every preview that uses it. Passing a radius into setCornerRounded would fix the value when the provider is installed, so a later change would need a new provider for each view. A nullable field avoids both problems: null means the built-in radius, and the setter only has to store the value and call invalidateOutline on playerView, posterImageView and transitionImageView. All three have to be refreshed together, because otherwise the poster and the video could show different corners. I still have to check that these are exactly the views given to setCornerRounded.

For a 300×500 view, the present code produces a round rect of 300 by 500 with the PopupMetrics radius, whatever the host wants. With the new code, passing 24f gives the same rect with radius 24, and passing null afterwards goes back to the PopupMetrics radius. A negative radius has no meaning for an outline, so -4f is stored as 0f and gives square corners. The value is in pixels because setRoundRect takes pixels, so a host that thinks in dp converts first.

The popup code that calls start and useCloseButton on a preview sets no radius, so its field stays null and it keeps the current look. A test should read the outline through the provider of each surface and pin down four cases: the untouched default, 24f, a negative value, and null after a custom value. It should also resize a view after setting the radius, to confirm that the outline uses the new size and the chosen radius together.

@@ -140,16 +140,26 @@
     }
 
     /**
-     * The outline reads the view's current size each time it is queried, so the rounded corners
-     * follow later resizes. clipToOutline clips the drawn content to that shape.
+     * The outline reads the view's current size and the chosen radius each time it is queried, so
+     * the rounded corners follow later changes. clipToOutline clips the drawn content to that shape.
      */
     private fun setCornerRounded(view: View) {
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, PopupMetrics.PREVIEW.cornerRadius.toFloat())
+                val radius = cornerRadius ?: PopupMetrics.PREVIEW.cornerRadius.toFloat()
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
             }
         }
         view.clipToOutline = true
+    }
+
+    /**
+     * Sets the corner radius of the video and image surfaces in pixels. Negative values count as
+     * 0, and null restores the default radius.
+     */
+    fun setCornerRadius(radius: Float?) {
+        cornerRadius = radius?.coerceAtLeast(0f)
+        listOf<View>(playerView, posterImageView, transitionImageView).forEach { it.invalidateOutline() }
     }
 
     /**
@@ -201,6 +211,10 @@
      * Chooses between message-manager actions and bridge messages for the shown and close events.
      */
     private var isNativeEventTrace = false
+    /**
+     * Corner radius in pixels chosen by the caller, or null for the PopupMetrics default.
+     */
+    private var cornerRadius: Float? = null
 
     /**
      * This block runs after the fields above it are set. playerListener and observer are declared
